A sand source can be started, but once it runs there is no way to end it cleanly. After every beam it resets and starts the next one, so the only way to quiet a controller is to stop calling act(), which freezes a beam halfway. We need to be able to stop a source in two ways. A graceful stop lets the current beam taper off the usual way and starts no new beam. A hard stop ends the beam at once. Either way the source must stay idle until it is started again, so scenes or idle modes can wind sand sources down.

Today the source has a single switch. start() sets active, and act() returns early while active is false. Once a source is active, the lifecycle block that runs when performaceCounter is 0 ends every beam by calling reset() and then setting active = true. The comment there says so directly: reset() clears active, so it must be set again after the call. Nothing outside act() can turn the source off again, short of clearing the public active field by hand. That leaves the beam state stale, with elapsed, tick and the angle all mid-sweep, so a later start() would carry on the old beam.

The behaviour I want has two flavours. A graceful stop should look like the natural end of a beam. The emission code already has a taper. Once elapsed is greater than duration - 1f, tick grows on every emitting call, and grains becomes maxPerTick - tick / 8, clamped to at least 1. So the graceful stop only needs to pull duration in to at most elapsed + 1f, using Math.min so a beam already in its last second is left alone. The existing code then does the rest: the taper, the finished flag, the scan for the first AIR row, and the wait on remaining. The one difference comes at the point where it would restart. There a new stopping flag leaves active cleared instead of setting it.

For example, take a beam with duration 5 whose elapsed is 2 when stop() is called. Under the present lines it would keep emitting for three more seconds and then start a fresh beam. With the change, duration becomes min(5, 3) = 3. The next lifecycle delta pushes elapsed past 2, which is duration - 1, so tick starts to grow and grains drops from maxPerTick by one for every eight emitting calls. When elapsed reaches 3, finished is set. Once remaining is not positive, reset() runs, and the source stays inactive with stopping cleared again. If stop() comes when elapsed is 4.5, min(5, 5.5) keeps duration at 5, so nothing changes except that no next beam follows.

A hard stop, stop(true), calls reset() and clears stopping. That leaves the source inactive with fresh beam state. I reuse reset() rather than just clearing active, because then a later start() begins a proper new beam, with a new position, radius, angleStep and duration, exactly as the lifecycle would have done. One side effect is that reset() pops a colour from the shared shuffle bag. That matches what happens at every normal beam end, so I accept it.

I also considered letting the caller flip active to false, or adding a field that reset() would honour. The first gives the frozen-beam problem described above. The second would change reset(), which is public and is probably also used from the simulation, and which callers rely on to always clear active and finished. Keeping the new state in its own field, which reset() does not touch, keeps reset() as it is. It also keeps the current restart path unchanged whenever no stop is pending.

There are a few edge cases. stop() on a source that is not active does nothing, because there is no beam to wind down, and a later start() behaves as today. start() clears stopping, so calling start() during a wind-down cancels the stop. The beam then keeps its shortened duration but restarts normally afterwards. A graceful stop only takes effect when the lifecycle would restart, which needs finished and remaining not positive. If remaining stays positive, the source sits active but silent, just as it would today between beams. In that case stop(true) is the way to end it outright. Whether remaining is ever lowered outside this block still has to be checked, but that is independent of this feature.

Beyond the new flag, the two stop methods and the changed restart branch, the class Javadoc needs a clause. It currently says the source restarts only when remaining is not positive, and says nothing of what happens once a stop is pending. The comment at the restart also has to describe the new branch. The constructor call used by the simulation and the existing start() callers keep compiling and behave the same.

A test should pin down several things. After stop() mid-beam, duration equals min(old duration, elapsed + 1). After finishing with remaining not positive, the source ends with active false and stopping false. stop() followed by start() restores the normal endless cycle. stop(true) leaves active false and elapsed 0. stop() on an inactive source leaves it untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Emits sand along a swinging path near row height-3. After each emission it runs its lifecycle
- * once more and restarts only when remaining is not positive.
+ * once more and restarts only when remaining is not positive, unless a stop was requested, in
+ * which case it stays inactive until start() is called again.
  */
 public class SandAutoSource {
 
@@ -25,6 +26,8 @@
     public float position;
     public int tick;
     public boolean finished;
+    // Set by stop(). The current beam is cut to at most one more second and no new beam follows.
+    public boolean stopping;
     public float remaining;
     public final int offset;
     public byte colorIndex;
@@ -105,8 +108,41 @@
         angleStep = SingletonAbstract.screenSize / HasiRandom.getFloat(80f, 400f);
     }
 
+    /**
+     * Starts emitting and cancels a pending stop.
+     */
     public void start() {
+        stopping = false;
         active = true;
+    }
+
+    /**
+     * Lets the current beam run out and keeps the source inactive afterwards.
+     */
+    public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops this source.
+     *
+     * @param immediately If true, the beam ends at once and the source is reset and inactive.
+     *                    If false, the beam is shortened to at most one more second so it tapers
+     *                    off as usual, and no new beam is started after it.
+     */
+    public void stop(boolean immediately) {
+        if (immediately) {
+            reset();
+            stopping = false;
+            return;
+        }
+        if (!active) {
+            return;
+        }
+        stopping = true;
+        // Cut the beam so the taper of the final second starts now. For example, duration 5 and
+        // elapsed 2 give duration 3.
+        duration = Math.min(duration, elapsed + 1f);
     }
 
     public void act(float delta, int performaceCounter) {
@@ -174,8 +210,13 @@
             //Wait for the beam to reach the ground.
             if (finished && remaining <= 0f) {
                 reset();
-                // reset() clears active, so active must be set after the call.
-                active = true;
+                // reset() clears active. After a requested stop it stays cleared, otherwise the
+                // next beam starts right away.
+                if (stopping) {
+                    stopping = false;
+                } else {
+                    active = true;
+                }
             }
         }
     }
